The follow button on a user's profile page can drift out of step with the server and with the list handed back to the caller.

Quick taps can start overlapping follow and unfollow requests. Their answers can arrive in any order, and each one overwrites the flag and the count stored in the list. The refresh after login changes only the button, so the caller still gets the old flag. When the page-size extras are missing, that refresh asks for zero rows and then reads a row that is not there.

Wanted: one follow request at a time, and a login refresh that finds this user's row reliably. Every confirmed state should also be written into the returned list.

Today the page holds its follow state in three places. The first is the checkbox guanzhu and its label. The second is the record data, read from the intent. The third is the entry at index positon in list, which back and the hardware back key both return to the caller with result code 1. The follow and unfollow callbacks touch only the checkbox and the list entry. The login refresh in getlist_islogin touches only the checkbox. Nothing keeps the three in step.

The first problem is overlapping requests. The click handler relies on the checkbox having toggled already. It sets the label and fires guangzhu or guangzhu_del straight away, and nothing stops a second tap before the first answer arrives. Take a user who taps follow and then unfollow quickly. Two requests are in flight. If the unfollow answer arrives first it writes You_had_user 1 into the entry. The follow answer then writes 2. The button says "关注" but the list going back to the caller says followed. Each answer also adjusts the follower count from whatever text is on screen at that moment, so the count depends on timing as well. I want at most one request waiting at any moment. Disabling guanzhu while a request runs is the simplest way to get that, and I re-enable it in both onResponse and onError. I also keep a followPending flag next to it. Its main use is in the login refresh, and the click handler uses it too as a second guard: if a click does slip through, the handler undoes the toggle and lets the pending answer decide.

The second problem is the login refresh. The receiver calls getlist_islogin(1, (current_page) * current_count). init reads both values with getIntExtra defaulting to 0, as its own comment admits. A caller that leaves them out therefore gets a request for 0 rows. The response handler then calls bean.data.get(positon) with no check at all. For positon 3 and missing extras, the count is 0, the data comes back empty, and get(3) throws IndexOutOfBoundsException on the main thread. I want the row count to always reach positon. The new rule is the larger of current_page * current_count and positon + 1. Page 2 with 20 rows per page and positon 5 still asks for 40 rows, exactly as today. Missing extras with positon 3 now ask for 4 rows instead of 0.

Even with enough rows, reading by index is fragile. The refreshed list is fetched fresh from the server, and after a login the order or contents may well differ from the list the caller built earlier. The row at positon might then belong to someone else, and the button would show that person's state. I look first at the row at positon and take it only if its user_id matches data.getUser_id(). Otherwise I search the rows for that id. The ids are compared as strings, the same way initDate compares against the stored login id. That avoids assuming a numeric type for getUser_id. If the user is not among the rows at all, the button keeps its state rather than guessing. bean.data is probably a List of FenSiBean.Data, given how it is indexed today; that still has to be checked when this compiles.

The refresh also has to write what it learns. Today it sets the checkbox and nothing else, so a user who logs in from this page and is shown as already following still hands back an entry with the old flag. The refresh should store the state the same way the follow callbacks do. It must also stay out of the way of a pending request. If a follow was tapped just after login, its answer is newer than the list, so the refresh response returns early while followPending is true.

To avoid scattering the same three lines everywhere, I pull the shared steps into small helpers. showFollowState sets both the check and the label from one boolean. initDate, the click handler, both error paths and the refresh all use it. This replaces the repeated setChecked and setText pairs that had to be kept matching by hand. storeFollowState writes You_had_user as 2 or 1 into data and into the list entry. changeFollowerCount moves the follower count and writes the new figure to data, to the entry and to countFensi.

I considered taking the new count from the record's be_follow instead of from the screen. The screen is the better source here. onResume replaces countFensi with the server's figure every time the page comes back, while the record only holds the count from when the list was built. So I keep parsing countFensi, as the callbacks do today. If the text is not a number, the parse falls back to the count in data instead of throwing NumberFormatException. I also clamp the result at 0. A display of 9 still becomes 10 on follow and 10 still becomes 9 on unfollow. A display of 0 after an unfollow now stays 0 instead of showing -1.

Writing into data as well as the list entry matters because the two are separate objects. Both come out of separate getSerializableExtra calls, so changing one never changes the other. Keeping data current means anything that reads it later on this page sees the confirmed state.

The list entry is fetched through a helper that returns null when list is missing or positon falls outside it. Today the callbacks call list.get(positon) directly. A caller that opens the page without a list, or with a stale index, would crash on the first successful follow even though the server accepted it. The follow itself should still show on the button and in the count. Only the write-back is skipped.

The two exits, the back view and KEYCODE_BACK, build the same bundle with the same "list" key and result code 1. I fold them into one finishWithList method. The list handed back is the same object in both cases and now carries the refreshed state. onKeyDown still returns false after popping, so the key is still reported as not consumed.

Nothing changes for the login screens that check whether the opener's name contains "UserHomeFSActivity" and send the broadcast. The action string, the registration in init and the removal in onDestroy all stay. The request URLs, headers and parameters stay the same, and so do the labels "已关注" and "关注", the You_had_user values 2 and 1, the result code and the "list" key. Several comments stop being true: the one on positon, the one in init about asking for 0 rows, the one on the receiver's row count and the one at the top of getlist_islogin. I rewrite each to describe the new behaviour.

A few cases need care. When the page shows the logged-in user's own profile, guanzhu is invisible, but disabling and enabling it is harmless. Both the error path and the success path must clear followPending, or the button would stay disabled for good after a failed request. When no one is logged in, the click handler still resets the box to unchecked through showFollowState(false) and opens the login dialog without starting a request.

A test should pin down several behaviours. A second tap while a follow is pending changes neither the button nor the list. After a successful follow the entry at positon holds 2 and the follower count is one higher than the display was. After a failed follow the button is unchecked and enabled again. A login refresh with zero page extras asks for positon + 1 rows. A refresh whose rows put this user at a different index still finds the right row and writes its flag into the returned list. A refresh whose rows do not contain the user leaves the button as it was.

@@ -108,10 +108,16 @@
 
 
     /**
-     * Index of this user inside list. The follow callbacks write to list at this index, and
-     * getlist_islogin reads the refreshed row at the same index.
+     * Index of this user inside list. The follow callbacks and the login refresh write to list at
+     * this index. getlist_islogin looks for the refreshed row here first and, if another user sits
+     * there, searches the refreshed rows by user_id.
      */
     private  int positon/*被点击条目 的点击 */;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. The follow button stays
+     * disabled for that time, and a login refresh that answers meanwhile leaves the button alone.
+     */
+    private boolean followPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +133,8 @@
     @Override
     public void init() {
         registerReceiver();
-        // Missing int extras fall back to 0. current_page and current_count then make the refresh
-        // after login ask for 0 rows.
+        // Missing int extras fall back to 0. The refresh after login then still asks for enough
+        // rows to reach positon; see refreshCount.
         data = (FenSiBean.Data) getIntent().getSerializableExtra("data");
         list = (List<FenSiBean.Data>) getIntent().getSerializableExtra("list");
         positon = getIntent().getIntExtra("position", 0);
@@ -178,14 +184,9 @@
             more.setVisibility(View.INVISIBLE);
         } else {
             guanzhu.setVisibility(View.VISIBLE);
-            // A You_had_user value of 2 is the followed state; the unfollow callback writes 1.
-            if (data.getYou_had_user() == 2) {
-                guanzhu.setChecked(true);
-                guanzhu.setText("已关注");
-            } else {
-                guanzhu.setChecked(false);
-                guanzhu.setText("关注");
-            }
+            // A You_had_user value of 2 is the followed state; storeFollowState writes 1 for not
+            // followed.
+            showFollowState(data.getYou_had_user() == 2);
         }
         // An empty stored id means nobody is logged in, so the more menu is hidden even on someone
         // else's profile.
@@ -241,16 +242,21 @@
             @Override
             public void onClick(View v) {
                 if (!SharePreferenceUtil.getInstance().getId().isEmpty()) {
+                    if (followPending) {
+                        // The button is disabled while a request waits, so this should not happen.
+                        // If a click slips through, undo its toggle and let the pending answer
+                        // decide the state.
+                        showFollowState(!guanzhu.isChecked());
+                        return;
+                    }
+                    showFollowState(guanzhu.isChecked());
                     if (guanzhu.isChecked()) {
-                        guanzhu.setText("已关注");
                         guangzhu();
                     } else {
-                        guanzhu.setText("关注");
                         guangzhu_del();
                     }
                 } else {
-                    guanzhu.setChecked(false);
-                    guanzhu.setText("关注");
+                    showFollowState(false);
                     MyAlertDialog.showlogin(UserHomeFSActivity.this);
                 }
             }
@@ -262,6 +268,8 @@
      * 关注网络请求
      */
     private void guangzhu() {
+        // Only one follow request may wait at a time; the callbacks release the button again.
+        setFollowPending(true);
         // POST to the follow endpoint with the user id as form params. Each request in this class
         // sends the stored bearer token and a versioned Accept header.
         PostFormBuilder builder = OkHttpUtils.post().url(Constant.HOME_FOLLOW)
@@ -272,8 +280,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Undo the optimistic check so the button matches the server again.
-                guanzhu.setChecked(false);
-                guanzhu.setText("关注");
+                setFollowPending(false);
+                showFollowState(false);
                 ShowToast(e.getMessage());
                         }
 
@@ -281,12 +289,11 @@
             public void onResponse(String response, int id) {
 
                         Log.e("关注", response);
-                        // The new count is worked out from the text on screen, not from the
-                        // record: a display of 9 becomes 10. The value is stored in the list entry
-                        // and then shown from it, so the caller gets the same number back.
-                        list.get(positon).user.count.setBe_follow(Integer.parseInt(countFensi.getText().toString()) + 1);
-                        countFensi.setText(list.get(positon).user.count.getBe_follow() + "");
-                        list.get(positon).setYou_had_user(2);
+                        setFollowPending(false);
+                        // A display of 9 becomes 10. The new count and the followed flag go into
+                        // data and the list entry, so the caller gets the same state back.
+                        changeFollowerCount(1);
+                        storeFollowState(true);
                     }
         });
     }
@@ -294,6 +301,8 @@
      * 关注删除网络请求
      */
     private void guangzhu_del() {
+        // Only one unfollow request may wait at a time; the callbacks release the button again.
+        setFollowPending(true);
 
         // The DELETE target is the unfollow endpoint with the user id added as a path segment.
         OkHttpUtils.delete().url(Constant.HOME_FOLLOW_DEL+"/"+data.getUser_id()).addHeader("content-type", "application/json")
@@ -303,19 +312,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Restore the followed state, because the unfollow did not take effect.
-                guanzhu.setChecked(true);
-                guanzhu.setText("已关注");
+                setFollowPending(false);
+                showFollowState(true);
                 ShowToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("删除关注", response);
-                // Mirrors the follow case: a display of 10 becomes 9 and is written into the list
-                // entry.
-                list.get(positon).user.count.setBe_follow(Integer.parseInt(countFensi.getText().toString())-1);
-                countFensi.setText(list.get(positon).user.count.getBe_follow()+"");
-                list.get(positon).setYou_had_user(1);
+                setFollowPending(false);
+                // Mirrors the follow case: a display of 10 becomes 9 and is written into data and
+                // the list entry.
+                changeFollowerCount(-1);
+                storeFollowState(false);
             }
         });
     }
@@ -327,9 +336,7 @@
         // id.
         switch (v.getId()) {
             case R.id.back:
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("list",(Serializable) list);
-                ActivityManager.getInstance().popActivitywithresultAndbundle(this, bundle1,1);
+                finishWithList();
                 break;
             case R.id.lin_gzhu:
                 Bundle bundle4 = new Bundle();
@@ -376,8 +383,9 @@
             // The action is not checked beyond the filter. Any delivery triggers the refresh.
             intent.getAction();
             Log.e("登录返回", "UserHomeFSActivity");
-            // Page 1 sized to every row loaded so far, so page 2 with 20 per page asks for 40 rows.
-            getlist_islogin(1, (current_page ) * current_count);
+            // Page 1 sized to every row loaded so far, so page 2 with 20 per page asks for 40 rows,
+            // but never fewer than positon + 1 rows.
+            getlist_islogin(1, refreshCount());
         }
     };
 
@@ -387,8 +395,8 @@
      */
     public void getlist_islogin(int page,int count) {
         // GET the list with login state for this user, with the page and row count given. On
-        // success only the row at positon is read, and its You_had_user sets the follow button.
-        // The counts are not touched.
+        // success this user's row is picked out by findRow, and its You_had_user sets the follow
+        // button and is stored in data and the list entry. The counts are not touched.
         GetBuilder builder = OkHttpUtils.get().url(Constant.HOME_FOLLOW_ISLOGIN)
                 .addHeader("content-type", "application/json")
                 .addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
@@ -406,16 +414,122 @@
                 FenSiBean bean = new Gson().fromJson(response, FenSiBean.class);
 
 
-                if (bean.data.get(positon).getYou_had_user() == 2) {
-                    guanzhu.setChecked(true);
-                    guanzhu.setText("已关注");
-                } else {
-                    guanzhu.setChecked(false);
-                    guanzhu.setText("关注");
+                if (followPending) {
+                    // A follow or unfollow is still waiting for its answer, which is newer than
+                    // this list; let that answer decide the button.
+                    return;
                 }
+                FenSiBean.Data row = bean == null ? null : findRow(bean.data);
+                if (row == null) {
+                    // This user is not among the refreshed rows, so the button keeps its state.
+                    return;
+                }
+                boolean followed = row.getYou_had_user() == 2;
+                showFollowState(followed);
+                storeFollowState(followed);
 
             }
         });
+    }
+
+    /**
+     * Rows to ask for when refreshing after login: every row loaded so far, but never fewer than
+     * the row at positon needs. With the page extras missing this is positon + 1 rather than 0.
+     */
+    private int refreshCount() {
+        return Math.max(current_page * current_count, positon + 1);
+    }
+
+    /**
+     * Picks this user's row out of a refreshed list. The row at positon is taken when it still
+     * belongs to this user; otherwise the rows are searched by user_id, since the list may have
+     * shifted since it was passed in. Returns null when the user is not among the rows.
+     */
+    private FenSiBean.Data findRow(List<FenSiBean.Data> rows) {
+        if (rows == null) {
+            return null;
+        }
+        String wanted = data.getUser_id() + "";
+        if (positon >= 0 && positon < rows.size() && wanted.equals(rows.get(positon).getUser_id() + "")) {
+            return rows.get(positon);
+        }
+        for (FenSiBean.Data row : rows) {
+            if (wanted.equals(row.getUser_id() + "")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry at positon in the passed-in list, or null when there is no such entry.
+     */
+    private FenSiBean.Data listEntry() {
+        if (list == null || positon < 0 || positon >= list.size()) {
+            return null;
+        }
+        return list.get(positon);
+    }
+
+    /**
+     * Shows the follow state on the button, keeping the label in step with the check.
+     */
+    private void showFollowState(boolean followed) {
+        guanzhu.setChecked(followed);
+        guanzhu.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Records the follow state in data and in the list entry, so the list handed back on exit
+     * carries it. A You_had_user of 2 means followed and 1 means not followed.
+     */
+    private void storeFollowState(boolean followed) {
+        int value = followed ? 2 : 1;
+        data.setYou_had_user(value);
+        FenSiBean.Data entry = listEntry();
+        if (entry != null) {
+            entry.setYou_had_user(value);
+        }
+    }
+
+    /**
+     * Moves the follower count by delta, starting from the figure on screen, which onResume keeps
+     * in step with the server. If that text is not a number the count in data is used instead.
+     * The result never drops below 0 and is written to data, to the list entry and to the screen.
+     */
+    private void changeFollowerCount(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(countFensi.getText().toString());
+        } catch (NumberFormatException e) {
+            current = data.user.count.getBe_follow();
+        }
+        int updated = Math.max(0, current + delta);
+        data.user.count.setBe_follow(updated);
+        FenSiBean.Data entry = listEntry();
+        if (entry != null) {
+            entry.user.count.setBe_follow(updated);
+        }
+        countFensi.setText(updated + "");
+    }
+
+    /**
+     * Marks a follow or unfollow request as waiting or done. The button is disabled while one
+     * waits, so a second request cannot start before the first has answered.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        guanzhu.setEnabled(!pending);
+    }
+
+    /**
+     * Leaves the page and hands the list, with the follow changes written into it, back to the
+     * caller with result code 1.
+     */
+    private void finishWithList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);
+        ActivityManager.getInstance().popActivitywithresultAndbundle(this, bundle, 1);
     }
 
     @Override
@@ -423,9 +537,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The hardware back key does the same as the back button: the list goes back as the
             // result and the key is reported as not consumed.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) list);
-            ActivityManager.getInstance().popActivitywithresultAndbundle(this, bundle, 1);
+            finishWithList();
             return false;
         }
 
